The sort dialog always opens on the globally saved sort order, or on modification date descending when nothing is saved. A screen that keeps its own sort order, different from the saved one, cannot open the dialog with its current order checked. The user then sees the wrong row marked, and pressing OK without tapping sends that wrong key back.

Callers should be able to say which order the dialog opens on, before showing it. A key that matches no row must not leave the dialog with nothing checked. Existing callers that supply nothing must behave exactly as today.

Today the starting state of the dialog is fixed inside showWithCallback. After the row clicks and the OK and cancel listeners are wired, it reads PrefKeys.SORT_KEY through SPUtils, with "noteModifyDate desc" as the fallback. It stores the result in selectedSortKey and calls updateSelection with it. The field's own comment spells out what follows: if the user taps nothing, OK sends the key that was shown as checked. So the dialog's view of the current order is always the single global preference.

That is a real gap for a dialog that never saves the key itself. The class comment says so, and the OK handler only hands selectedSortKey to the callback. Whoever owns the result decides where it goes. A caller that keeps a sort order somewhere other than the global preference can already receive the user's choice. It has no way to tell the dialog what the current order is. The radio mark then starts on the global order, and a plain OK reports that order as if the user had picked it.

I want a small opt-in setting on the dialog: a key to open on, in place of the saved one. The only way to honour it is to set it before showWithCallback runs, because that is where the starting key is chosen and updateSelection is called. So the setting is a plain field, written by a public setter that returns the dialog, which allows chaining after the constructor. The existing use creates the dialog and calls showWithCallback(callback) directly. It never touches the setter, the field stays null, and the code goes down the same SPUtils path as now.

One alternative is to add a parameter to showWithCallback. That method overrides the BaseDialogView signature, which probably stays generic for all dialogs, so widening it here would break the override. Another is a second constructor taking the key. That is workable, but a setter fits better with how the dialog is configured after construction, and it leaves the constructor that other code relies on untouched. A third idea is to let the caller pass a preference name instead of a key. That still ties the dialog to SPUtils storage, and callers that hold their order in memory would gain nothing.

The edge case that matters is a supplied key that matches no row. updateSelection only marks a LinearLayout child whose tag equals the key. For any other key every radio goes to ic_radio_normal with no tint, so the dialog opens with nothing checked. OK would then send a key the dialog does not even offer. The saved preference can hit the same problem in principle, but that is existing behaviour I am not asked to change. For a key that comes from a caller, I can guard against it cheaply. I check that some row carries the key, and if none does I ignore the supplied key and load the saved one exactly as today.

The check belongs in a small private helper next to updateSelection. It walks llSortContainer the same way and compares Utility.getSafeString of each tag. It counts only LinearLayout children, because those are the only rows updateSelection redraws. A matching tag on some other kind of child would pass a looser check and still leave nothing visibly checked. A null or empty supplied key is treated as not supplied, so passing null from a caller that has no order of its own behaves like not calling the setter.

When the supplied key is used, SPUtils is not read at all. That is harmless, because the saved value would only be overwritten. It also makes clear that this setting never writes to the preference. I state that in the setter's comment, along with the requirement to call it before showWithCallback. The block that chooses the starting key still runs after the listeners are bound, so it still overwrites whatever selectedSortKey held. I reword the comment there, because it speaks only of "the saved key" being loaded.

Two examples. A caller supplies a key equal to the tag of one of the rows, while the preference holds "noteModifyDate desc". Today the dialog ignores the caller, checks the "noteModifyDate desc" row, and a plain OK sends "noteModifyDate desc". With the setting, that caller's row is checked, selectedSortKey holds the supplied key, and a plain OK sends it back. In the second example the caller supplies "foo", which no row carries, and nothing is saved. The helper returns false, the code falls into the SPUtils branch, selectedSortKey becomes "noteModifyDate desc", and that row is checked. That matches what happens today without the setter.

Apart from the opening key, nothing changes. Row taps still overwrite selectedSortKey and redraw the marks. Cancel still dismisses without calling back. OK still dismisses and calls the inherited callback. The default row label is still cut out of sort_default. Three comments need mending so they stay true: the class header, which says the dialog loads the saved key; the selectedSortKey comment, which calls the shown key "the saved key"; and the comment inside showWithCallback. The new field gets its own short comment saying that null or empty means the saved key is used.

A test should pin down four cases. With no setter call, the checked row and the key sent on a plain OK equal the stored preference, or "noteModifyDate desc" when nothing is stored. With a supplied key that matches a LinearLayout row's tag, that row shows ic_radio_checked and a plain OK sends the supplied key, even when the preference differs. With a supplied key matching no row, the dialog falls back to the preference as if nothing were supplied. Finally, after any of these, the stored preference is unchanged, because the dialog still never saves.

@@ -1,7 +1,9 @@
 /*
  * Dialog for choosing the note sort order, with each row's tag holding its sort key string.
- * showWithCallback wires the row clicks, labels the default row, then loads the saved key, falling
- * back to modification date descending, and checks that row. Tapping a row changes the pending key
+ * showWithCallback wires the row clicks, labels the default row, then picks the starting key and
+ * checks that row. A key supplied through setInitialSortKey before showing wins when some row
+ * carries it as its tag; otherwise the saved key is loaded, falling back to modification date
+ * descending. Tapping a row changes the pending key
  * and the radio marks. OK closes and sends the pending key, and cancel closes without calling
  * back. The dialog itself does not save the key.
  */
@@ -28,12 +30,28 @@
 
     DialogSortBinding binding;
     /**
-     * If no row is tapped, OK sends the saved key that is shown as checked.
+     * If no row is tapped, OK sends the starting key that is shown as checked: the supplied
+     * initial key when a row matches it, otherwise the saved key.
      */
     String selectedSortKey = "";
+    /**
+     * Key the caller wants checked when the dialog opens, in place of the saved one. Null or
+     * empty means the saved key is used.
+     */
+    String initialSortKey;
 
     public SortDialog(Context context) {
         super(context);
+    }
+
+    /**
+     * Opens the dialog on the given key instead of the saved one, for callers that keep their
+     * own sort order. Must be called before showWithCallback. A key that no row carries is
+     * ignored and the saved key is shown instead. The saved key is never changed here.
+     */
+    public SortDialog setInitialSortKey(String sortKey) {
+        initialSortKey = sortKey;
+        return this;
     }
 
     @Override
@@ -73,10 +91,15 @@
             this.callback.onClick(selectedSortKey);
         });
 
-        // The saved key is loaded after the listeners are bound, so it overwrites any earlier
-        // value of selectedSortKey.
-        SPUtils spUtils = SPUtils.getInstance();
-        selectedSortKey = spUtils.getString(PrefKeys.SORT_KEY, "noteModifyDate desc");
+        // The starting key is chosen after the listeners are bound, so it overwrites any earlier
+        // value of selectedSortKey. A supplied key is used only when some row carries it, so the
+        // dialog never opens with nothing checked because of a caller's key.
+        if (initialSortKey != null && !initialSortKey.isEmpty() && hasRowFor(initialSortKey)) {
+            selectedSortKey = initialSortKey;
+        } else {
+            SPUtils spUtils = SPUtils.getInstance();
+            selectedSortKey = spUtils.getString(PrefKeys.SORT_KEY, "noteModifyDate desc");
+        }
         updateSelection(selectedSortKey);
     }
 
@@ -87,6 +110,21 @@
                 updateSelection(selectedSortKey);
             });
         }
+    }
+
+    /**
+     * Whether some row would be checked for the key. Only LinearLayout children count, matching
+     * the rows that updateSelection redraws.
+     */
+    private boolean hasRowFor(String sortKey) {
+        for (int i = 0; i < binding.llSortContainer.getChildCount(); i++) {
+            View child = binding.llSortContainer.getChildAt(i);
+            if (child instanceof LinearLayout
+                    && Utility.getSafeString(child.getTag()).equals(sortKey)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
